The parcel code in CardDirectCardInfoBean repeats itself. The outer bean and InstallmentListBean each list their field reads twice, once in the Parcel constructor and once in readFromParcel, and every boolean spells out its own byte conversion. Because parcels are positional, a field added to one copy and forgotten in the other would silently shift everything read after it. Each bean should state its read order once, and the boolean encoding should be defined once. Parcel contents, field order, null handling, public members and behaviour for subclasses must all stay exactly as they are.

A Parcel carries no field names. What comes out depends entirely on reading in the order of writing, so the value of this code lies in its order. At present the outer bean states its read order in two places, the Parcel constructor and readFromParcel, and InstallmentListBean does the same. With writeToParcel added, that makes three lists per bean that have to agree, where two would be enough.

The two read lists agree today, so this is not a bug fix. In InstallmentListBean both take installmentAmount, installmentId, installmentNum, installmentToast and totalAmount, and the only difference is that the parameter is called source in one and in in the other. The outer bean's pair likewise matches on all eight fields. The weakness is that nothing keeps the pairs matched except care.

It is easy to see how that care fails. Suppose someone adds a string after installmentNotSupportedText in writeToParcel and in the constructor, but overlooks readFromParcel. Unparcelling through the constructor works, so the change looks finished. A refill through readFromParcel then takes the start of the new string as birthdayRequired, and every later field is wrong too. Nothing reports this at the point of the mistake.

The second repetition is the boolean encoding. CardBrand writes isCvvBack and defaultSelected with a cast and a ternary, and the outer bean does the same for installmentSupported, birthdayRequired, twoDigitsOfPasswordRequired and securityCodeRequired. The reading side repeats a comparison with zero for each of them. The outer writer even needs a comment to explain the rule, placed beside one of the six uses. I want the rule to have one home, with the explanation attached to it.

The obvious way to merge the reads is to have each Parcel constructor call readFromParcel. I decide against that, because readFromParcel is public and can be overridden, and neither class is final. If a subclass overrides it to call super and then read a field of its own, the base constructor would dispatch into that override. The subclass field would be consumed during super construction, and the subclass constructor would then read past it. Today the constructor reads only the base fields, whatever a subclass does.

So each of the two beans gets a private readFields, and both the constructor and readFromParcel call it. A private method is not subject to overriding, which keeps construction independent of subclasses as it is now. The cost is one small method per bean. I put the reason in the comment on the nested one, because the next reader will be tempted to collapse it into the public method.

For the booleans I add writeFlag and readFlag as private static methods of the outer class. CardBrand is nested inside it, so it can call them directly without anything becoming visible to the rest of the program. I also consider the platform's own writeBoolean and readBoolean on Parcel, but they exist only from API 29. The app probably supports older devices, and keeping writeByte and readByte leaves the calls on the Parcel just as they are, so that question does not need settling.

InstallmentListBean has a smaller repetition of its own: installmentAmount and totalAmount are both read with the same cast and class loader expression. I give that a private readAmount. It still returns a boxed Double, which matters because an absent amount has to come back as null and not as 0. There is only one Integer read, installmentNum, so it stays written out in place; a generic helper covering both types would add more machinery than it saves.

Take an installment with installmentAmount 12.5, installmentId "A1", installmentNum 3, a null installmentToast and totalAmount 37.5. The present constructor reads those five values back in that order, and so does the present readFromParcel. Under the new lines both go through readFields and get 12.5, "A1", 3, null and 37.5. If installmentAmount is null instead, readValue returns null, the cast passes it through, and the field is null both before and after.

For the flags, take a CardBrand with isCvvBack true and defaultSelected false. The present writer puts down byte 1 and then byte 0, and writeFlag yields the same 1 and 0. On the way back, 1 compared with zero gives true and 0 gives false, in both versions. A stray byte of 2 reads as true today and still does, since readFlag keeps the comparison with zero and does not test for equality with 1.

CardBrand keeps its six string reads in its constructor. It has no second reader, so there is nothing to merge there, and wrapping a single list in another method would only add indirection. Only its two boolean reads and two boolean writes change. For the same reason I leave each writeToParcel as a written-out sequence: it is the reference that the readers are checked against, and it is more useful when it is plain.

Some comments have to move with the code. The description of the outer field order now sits on the outer constructor, which will no longer contain that order, so it belongs on readFields. There I also state that cardBrands is not in the parcel, because a refill of an existing instance leaves that list as it was, now as before. The note about 1 and 0 moves from the middle of the outer writer to writeFlag and readFlag. The nested readFromParcel comment stops claiming an order that the method no longer spells out.

Nothing a caller relies on changes. The payment view reads fields such as installmentSupported, birthdayRequired and birthdayRegex directly, and the pay method bean holds a list of InstallmentListBean. Those fields, the public constructors and the signatures of both readFromParcel methods stay put, and everything I add is private. The sequence of Parcel calls is also the same, so a parcel produced by the old code can be read by the new code and the reverse.

What tests should pin down is the agreement between the two ways in. For each of the two beans, a parcel filled by writeToParcel should be read once through the constructor and once through readFromParcel on an existing instance, with the same field values both times. The flags deserve a case where neighbours differ, for example birthdayRequired true, twoDigitsOfPasswordRequired false and securityCodeRequired true, so that a swapped pair cannot pass. A further case with null amounts and a null installmentNum guards the boxed reads, and a small subclass that overrides readFromParcel would protect the choice of a private reader.

@@ -52,8 +52,8 @@
             cardRegular = in.readString();
             securityCodeRegular = in.readString();
             // Two booleans follow the six strings, each as one byte compared against zero.
-            isCvvBack = in.readByte() != 0;
-            defaultSelected = in.readByte() != 0;
+            isCvvBack = readFlag(in);
+            defaultSelected = readFlag(in);
         }
 
         @Override
@@ -64,8 +64,8 @@
             dest.writeString(cardBinRegular);
             dest.writeString(cardRegular);
             dest.writeString(securityCodeRegular);
-            dest.writeByte((byte) (isCvvBack ? 1 : 0));
-            dest.writeByte((byte) (defaultSelected ? 1 : 0));
+            writeFlag(dest, isCvvBack);
+            writeFlag(dest, defaultSelected);
         }
 
         @Override
@@ -118,26 +118,36 @@
         }
 
         /**
-         * Refills an existing instance with the same five reads as the Parcel constructor, in
-         * writeToParcel's order.
+         * Refills an existing instance through the same reads as the Parcel constructor.
          */
         public void readFromParcel(Parcel source) {
-            this.installmentAmount = (Double) source.readValue(Double.class.getClassLoader());
+            readFields(source);
+        }
+
+        public InstallmentListBean() {
+        }
+
+        public InstallmentListBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Takes the five fields in writeToParcel's order. It is private so that a subclass
+         * overriding readFromParcel cannot change what the Parcel constructor consumes.
+         */
+        private void readFields(Parcel source) {
+            this.installmentAmount = readAmount(source);
             this.installmentId = source.readString();
             this.installmentNum = (Integer) source.readValue(Integer.class.getClassLoader());
             this.installmentToast = source.readString();
-            this.totalAmount = (Double) source.readValue(Double.class.getClassLoader());
-        }
-
-        public InstallmentListBean() {
-        }
-
-        public InstallmentListBean(Parcel in) {
-            this.installmentAmount = (Double) in.readValue(Double.class.getClassLoader());
-            this.installmentId = in.readString();
-            this.installmentNum = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.installmentToast = in.readString();
-            this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
+            this.totalAmount = readAmount(source);
+        }
+
+        /**
+         * An amount that was written as null comes back as null, not as 0.
+         */
+        private static Double readAmount(Parcel source) {
+            return (Double) source.readValue(Double.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<InstallmentListBean> CREATOR = new Parcelable.Creator<InstallmentListBean>() {
@@ -162,26 +172,33 @@
         // Writes a length and then each installment via its writeToParcel; a null list is stored
         // as -1 and reads back as null.
         dest.writeTypedList(this.installmentList);
-        // true becomes byte 1 and false becomes byte 0; the readers treat any non-zero byte as
-        // true.
-        dest.writeByte((byte) (this.installmentSupported ? 1 : 0));
+        writeFlag(dest, this.installmentSupported);
         dest.writeString(this.installmentNotSupportedText);
-        dest.writeByte((byte) (this.birthdayRequired ? 1 : 0));
-        dest.writeByte((byte) (this.twoDigitsOfPasswordRequired ? 1 : 0));
-        dest.writeByte((byte) (this.securityCodeRequired ? 1 : 0));
+        writeFlag(dest, this.birthdayRequired);
+        writeFlag(dest, this.twoDigitsOfPasswordRequired);
+        writeFlag(dest, this.securityCodeRequired);
         dest.writeString(this.twoDigitsOfPasswordRegex);
         dest.writeString(this.birthdayRegex);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Mirrors writeToParcel: the list first, then the installment flag and its text, three
+     * requirement flags, then the two regex strings. cardBrands is not in the parcel and is left
+     * as it is. Shared by the Parcel constructor and readFromParcel.
+     */
+    private void readFields(Parcel source) {
         // Each element is rebuilt through InstallmentListBean.CREATOR, which calls that class's
         // Parcel constructor.
         this.installmentList = source.createTypedArrayList(InstallmentListBean.CREATOR);
-        this.installmentSupported = source.readByte() != 0;
+        this.installmentSupported = readFlag(source);
         this.installmentNotSupportedText = source.readString();
-        this.birthdayRequired = source.readByte() != 0;
-        this.twoDigitsOfPasswordRequired = source.readByte() != 0;
-        this.securityCodeRequired = source.readByte() != 0;
+        this.birthdayRequired = readFlag(source);
+        this.twoDigitsOfPasswordRequired = readFlag(source);
+        this.securityCodeRequired = readFlag(source);
         this.twoDigitsOfPasswordRegex = source.readString();
         this.birthdayRegex = source.readString();
     }
@@ -193,18 +210,25 @@
     }
 
     /**
-     * Mirrors writeToParcel: the list first, then the installment flag and its text, three
-     * requirement flags, then the two regex strings.
+     * Rebuilds a bean through the same reads as readFromParcel.
      */
     public CardDirectCardInfoBean(Parcel in) {
-        this.installmentList = in.createTypedArrayList(InstallmentListBean.CREATOR);
-        this.installmentSupported = in.readByte() != 0;
-        this.installmentNotSupportedText = in.readString();
-        this.birthdayRequired = in.readByte() != 0;
-        this.twoDigitsOfPasswordRequired = in.readByte() != 0;
-        this.securityCodeRequired = in.readByte() != 0;
-        this.twoDigitsOfPasswordRegex = in.readString();
-        this.birthdayRegex = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it only exists from API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CardDirectCardInfoBean> CREATOR = new Parcelable.Creator<CardDirectCardInfoBean>() {
